Achievement unlocks and score submissions are fire-and-forget today. The OpenFeint SDK reports whether an unlock was new, whether a score was a new high score, and why a request failed, but all of that is thrown away in empty callbacks. The game therefore cannot show a "new high score" message, retry a failed submission, or tell the player that an unlock did not go through. Callers should be able to register an optional receiver for these outcomes, each tagged with the achievement or leaderboard it belongs to. Existing calls must keep working unchanged when nobody registers.

Right now `unlockAchievement` builds an `Achievement` from the given identifier and calls `unlock` with an anonymous `Achievement.UnlockCB`. Both `onSuccess(boolean newUnlock)` and `onFailure(String exceptionMessage)` have empty bodies. `submitScore` does the same with a `Score` and a `Leaderboard`, passing a `Score.SubmitToCB` whose `onSuccess(boolean newHighScore)` and `onFailure(String exceptionMessage)` are also empty. The header comment says it plainly: results and failures never reach the caller. The SDK already hands us useful information, and the class discards it.

That gap matters for this class in particular. Its whole job is to bridge game code to the SDK. A bridge that only carries requests one way leaves the game unable to react to the answers. It cannot celebrate a first-time unlock or a new high score, and it cannot queue a retry or show a message when the network call fails.

The choice is which way to send the results back. The file already talks to native code through `private native static` methods, so one option is to declare more native methods, such as a native "on unlock result", and call them from the callbacks. I am not taking that route. Every new native declaration needs a matching implementation in the native library. Calling one that the library does not export throws `UnsatisfiedLinkError`, and it would do so from inside an SDK callback. That would turn today's silent success into a crash until the native side catches up. A plain Java listener interface costs nothing when unused, and a native-facing caller can still implement it in a thin Java shim later.

So the class gains a public nested interface with four methods. Two cover achievements, `onAchievementUnlocked(achievementID, newUnlock)` and `onAchievementUnlockFailed(achievementID, exceptionMessage)`. Two cover scores, `onScoreSubmitted(leaderboardId, newHighScore)` and `onScoreSubmitFailed(leaderboardId, exceptionMessage)`. Each method carries the identifier the request was made with. The callback objects are created per call, but a single shared listener would otherwise not know which achievement or leaderboard an answer belongs to. A static setter installs the listener, and passing null stops delivery. I keep it to one listener rather than a list. The class is entirely static and has a single game engine as its client, so a registration list adds bookkeeping with no caller to use it.

The listener field is `volatile`, and each callback reads it into a local once before the null check. The SDK probably delivers callbacks on a thread other than the one that called `setResultListener`, so the volatile read makes a newly set listener visible there. The single local read means the listener cannot be cleared between the null check and the call. The listener is read when the callback fires, not when the request is made. If the game swaps or clears the listener while a submission is in flight, the answer goes to whoever is registered at that moment, or to nobody. I think that is the least surprising rule for a static bridge, and I state the threading caveat in the interface's doc comment.

The anonymous callbacks now refer to `achievementID` and `leaderboardId`, so those parameters become `final`. Under older Java source levels an anonymous class may only capture final locals. Adding `final` to a parameter does not change the method signature as callers see it, so existing calls compile and behave exactly as before. `time`, `displayString`, the int-to-long widening and the `Score`/`Leaderboard` construction stay as they are. `init`, the dashboard methods and the native getters are untouched.

The header comment has to change, because its last sentence becomes false. It will say instead that outcomes go to an optional listener and are dropped when none is set.

Two examples. Take `unlockAchievement("ach_first_win")` where the SDK reports success with `newUnlock` true. Today nothing happens after that. With the change and a registered listener, `onAchievementUnlocked("ach_first_win", true)` is called. With no listener registered, nothing happens, just as today. Now take `submitScore("lb_speed", 12345, "12.345s")` where the SDK reports failure with some message. Today the message vanishes. With the change, the listener receives `onScoreSubmitFailed("lb_speed", message)` with the SDK's text passed through unaltered. On success with a new record it receives `onScoreSubmitted("lb_speed", true)`.

There are edge cases. If `init` decided OpenFeint was disabled and the game still calls `unlockAchievement`, whatever the SDK does in that case is unchanged. If the SDK calls `onFailure`, the failure simply reaches the listener now. An exception thrown by the listener propagates into the SDK's callback invocation. I leave that to the listener author, the same as any other callback contract, rather than swallowing it. Swallowing would hide bugs, and the file has no logging convention to report them with. A null `exceptionMessage` from the SDK is forwarded as null, and I do not invent a default text.

A test should pin down the following. With no listener set, the callbacks complete without error. With a listener set, each of the four SDK outcomes maps to exactly one listener method, carrying the identifier that was passed to `unlockAchievement` or `submitScore` and the boolean or message the SDK supplied. Setting the listener back to null stops further delivery. Because the SDK callback classes are public nested types, a test can probably drive them directly through a fake. Otherwise it must go through the real `unlock` and `submitTo` paths, which still has to be checked against how the SDK can be stubbed.

Nothing else in the program needs to change for this to be useful. Code that never calls the setter sees identical behaviour, and code that wants results opts in with one call.

@@ -2,8 +2,8 @@
  * Static bridge from native game code to the OpenFeint Android SDK. init asks the native side
  * whether OpenFeint is enabled and, only if it is, builds settings from four native string getters
  * and initializes the SDK. The other methods open dashboard screens, unlock achievements or submit
- * scores by identifier. The unlock and submit callbacks are empty, so results and failures never
- * reach the caller.
+ * scores by identifier. Unlock and submit outcomes, successes and failures alike, are forwarded
+ * with their identifier to an optional result listener; when no listener is set they are dropped.
  */
 package com.welnozo.GameEngine;
 
@@ -18,6 +18,27 @@
 import com.openfeint.api.ui.Dashboard;
 
 public class GameEngineOpenfeint {
+    /**
+     * Receives the outcome of achievement unlocks and score submissions. Methods are called on
+     * whatever thread the OpenFeint SDK delivers its callbacks on.
+     */
+    public interface ResultListener {
+        void onAchievementUnlocked(String achievementID, boolean newUnlock);
+        void onAchievementUnlockFailed(String achievementID, String exceptionMessage);
+        void onScoreSubmitted(String leaderboardId, boolean newHighScore);
+        void onScoreSubmitFailed(String leaderboardId, String exceptionMessage);
+    }
+
+    private static volatile ResultListener sResultListener;
+
+    /**
+     * Sets the listener that receives unlock and submit results; pass null to stop receiving them.
+     * The listener current when a result arrives is the one that gets it.
+     */
+    public static void setResultListener(ResultListener listener) {
+        sResultListener = listener;
+    }
+
     public static void init(Context mContext) {
         if(nativeEnabled()) {
             // Arguments go in the order name, key, secret, ID, which differs from the declaration
@@ -42,19 +63,25 @@
     	Dashboard.open();
     }
     
-    public static void unlockAchievement(String achievementID) {
+    public static void unlockAchievement(final String achievementID) {
 
     	 Achievement a = new Achievement(achievementID);
     	 a.unlock(new Achievement.UnlockCB() {
 
     	 // Get a callback for a successful unlock.
     	 public void onSuccess(boolean newUnlock) {
-
+    	     ResultListener listener = sResultListener;
+    	     if (listener != null) {
+    	         listener.onAchievementUnlocked(achievementID, newUnlock);
+    	     }
     	 }
 
     	 // Get a callback when unlock fails.
     	 public void onFailure(String exceptionMessage) {
-
+    	     ResultListener listener = sResultListener;
+    	     if (listener != null) {
+    	         listener.onAchievementUnlockFailed(achievementID, exceptionMessage);
+    	     }
     	 }
 
     	});
@@ -64,7 +91,7 @@
         Dashboard.openLeaderboard(leaderboardId);
     }
     
-    public static void submitScore(String leaderboardId, int time, String displayString) {
+    public static void submitScore(final String leaderboardId, int time, String displayString) {
     	// Widening int to long loses nothing, e.g. 12345 stays 12345; displayString is the text
     	// shown beside the value.
     	long scoreValue = time;
@@ -74,12 +101,18 @@
 
     	 // Get a callback for a successful score submission.
     	 public void onSuccess(boolean newHighScore) {
-
+    	     ResultListener listener = sResultListener;
+    	     if (listener != null) {
+    	         listener.onScoreSubmitted(leaderboardId, newHighScore);
+    	     }
     	 }
 
     	 // Get a callback when score submission fails.
     	 public void onFailure(String exceptionMessage) {
-
+    	     ResultListener listener = sResultListener;
+    	     if (listener != null) {
+    	         listener.onScoreSubmitFailed(leaderboardId, exceptionMessage);
+    	     }
     	 }
 
     	});
